Rotating a shape repeatedly drives its stored angle out of range. Each rotation simply adds the step to the current angle. Turning a shape clockwise past a full turn leaves values such as 370 degrees. Turning it counter-clockwise past zero leaves negative angles. Other code that reads the rotation probably expects a value within one turn. Enough turns would eventually overflow the integer unit value.

The applied angle should always land within one full turn, [0, 360) degrees, and be written to its stored units without losing precision. A non-finite rotation step should be refused rather than silently written as zero. Undo must still restore exactly the angle that was there before.

Today apply reads the table's angle into originalAngle and sets currentAngle to originalAngle + delta with no adjustment at all. setRotation then multiplies currentAngle by 60000.0F in float arithmetic, widens the product to double, rounds it and narrows it to int. The comment there admits the int only holds up to about 35791 degrees. Nothing keeps the angle near that limit or keeps it non-negative. A shape turned step by step keeps accumulating: 350 plus 20 writes 370 degrees, which is 22200000 units. 10 minus 30 writes -20 degrees, which is -1200000 units. Those are valid rotations in spirit but not a canonical stored value.

The fix is to wrap the sum into [0, 360) inside apply, before it is written. I do the wrap in a small static helper that takes a double. The addition of originalAngle and delta happens in double, the remainder by 360 is taken there, and negative remainders are shifted up by 360. Only then is the result narrowed to the float field. There is one subtle case. A double just below 360, such as 359.9999999, can round up to exactly 360.0F when narrowed. The helper checks for that after the cast and maps it to 0, which is the same orientation. A tiny negative sum behaves the same way: adding 360 gives 360.0, which also becomes 0. A result of -0.0 rounds to 0 units, so it needs no special care.

I could wrap inside setRotation instead, but undo also goes through setRotation. Undo must put back exactly what apply read. If the table held an out-of-range angle from an imported document, for example -90, then undo should restore -90 rather than 270. So normalization belongs to apply alone. I add a comment in undo so nobody later "fixes" the asymmetry.

The multiplication in setRotation is the second part of storing the angle correctly. currentAngle * 60000.0F is computed in float. Near a full turn the product is around 21.6 million, where floats are spaced 2 apart, so the unit value can be off by one. Multiplying by the double literal 60000.0 instead makes the product exact for any float angle. The explicit (double) cast then becomes redundant. Math.round still returns a long and the int cast still narrows it. With the angle now bounded, that cast can no longer overflow on the apply path, and I reword the comment to say so. The overflow limit still matters for the undo path, which writes back an unwrapped originalAngle.

Non-finite deltas need a decision. NaN % 360 is NaN, Math.round of NaN is 0, and an infinite delta also ends in NaN. Without a guard, a NaN or infinite step silently snaps the shape to 0 degrees. I make canApply return false for such a delta. Refusing the command is more honest than writing a wrong angle. It is the one caller-visible change besides the wrapped result. Ordinary finite degrees passed when a shape is rotated behave as before, apart from the wrapping.

The class header currently says apply writes originalAngle + delta, which would become false. I amend it to say the value is wrapped into [0, 360). The serialized body still carries only the version and position, so the stored format is untouched.

With the new lines, 350 plus 20 gives 10 degrees, which is 600000 units. 10 minus 30 gives 340 degrees, which is 20400000 units. 720 plus 0 gives 0. Undo after the first case writes back 350, which is 21000000 units. A test should pin down these values, including a sum that lands on an exact multiple of 360. It should also check that undo restores an originally out-of-range angle unchanged and that canApply is false for NaN and for both infinities.

@@ -1,7 +1,8 @@
 /*
  * Rotates the layout item found through the owner's sequence number by delta degrees, inside one
  * recorded model transaction. apply reads the current angle into originalAngle, writes
- * originalAngle + delta, and sets property 139 on the character at position to the same sequence.
+ * originalAngle + delta wrapped into [0, 360) degrees, and sets property 139 on the character at
+ * position to the same sequence.
  * undo writes originalAngle back through setRotation and then pauses the saved transaction.
  * Serialization carries only position.
  */
@@ -41,7 +42,10 @@
 
 	@Override
 	public final boolean canApply(WordDocument wordDoc, PageRange range) {
-		// Requires a node at position and an owner that ignores whitespace.
+		// Requires a finite delta, a node at position and an owner that ignores whitespace.
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			return false;
+		}
 		return wordDoc.hasNodeAt(position) && owner != null && owner.isIgnoringWhitespace();
 	}
 
@@ -54,7 +58,7 @@
 		// Saved so that undo can restore the starting angle exactly, without subtracting delta.
 		originalAngle = table.getRotationDegrees();
 
-		currentAngle = originalAngle + delta;
+		currentAngle = normalizeAngle((double) originalAngle + delta);
 		setRotation(table);
 
 		ChangeTarget changes = wordDoc.getChangeTarget();
@@ -66,11 +70,27 @@
 		this.snapshot = new CommandSnapshot(position, 1, 1);
 	}
 
+	// Wraps an angle into [0, 360) so that repeated rotations never leave the stored range and
+	// negative results turn into the equivalent positive angle.
+	private static float normalizeAngle(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		float result = (float) wrapped;
+		// Narrowing can round a value just below 360 up to exactly 360, which is the same as 0.
+		if (result >= 360.0F) {
+			result = 0.0F;
+		}
+		return result;
+	}
+
 	// Angles are stored in 60000ths of a degree.
 	private void setRotation(LayoutItem table) {
-		// Example: 12.5 degrees gives 750000 units. Math.round returns a long and the cast narrows
-		// it to int, which fits up to about 35791 degrees.
-		table.setWrapSpec(Degree.of((int) Math.round((double) (currentAngle * 60000.0F))));
+		// Example: 12.5 degrees gives 750000 units. The product is formed in double so that angles
+		// near 360 keep full precision. Math.round returns a long and the cast narrows it to int,
+		// which fits up to about 35791 degrees; angles wrapped by apply always fit.
+		table.setWrapSpec(Degree.of((int) Math.round(currentAngle * 60000.0)));
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 		int tableSequence = owner.getSequence();
 		LayoutItem fig = wordDoc.model.getTableAt(tableSequence);
 		// undo resets the angle explicitly from originalAngle before it pauses the transaction.
+		// originalAngle is written back unwrapped so the exact starting value is restored.
 		currentAngle = originalAngle;
 		setRotation(fig);
 
